On the template search screen, the close icon that clears the search field ignores whether there is anything to clear. With an empty field, tapping it does nothing visible, which is confusing. The icon should show only while the field contains text and disappear once the field is empty, without shifting the layout around it. Tapping it should still only clear the text, leaving the current results alone.

The close icon gets exactly one piece of behaviour in `initView`: a click listener that calls `setText("")` on the search field. Nothing there connects the icon to what the field contains, so whatever visibility `iv_close` has from its layout stays as it is while the user types and clears. If the layout shows the icon, which is probable since it has to be tappable, an empty field has a control beside it that replaces an empty string with an empty string. The cause is simply that no code observes the text.

Updating the visibility inside the click listener would be the smallest step, but it covers only clearing through the icon. Deleting characters with the keyboard would leave the icon behind, and typing would never bring it back. The field's text is the real source of truth, so I want a `TextWatcher` on the `EditText` that sets the visibility in `afterTextChanged`. The platform interface is enough, even though two of its callbacks stay empty. The click listener needs no visibility code of its own, because `setText("")` goes through the same watcher.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon then keeps its space, so the field does not change width on the first keystroke, and anything positioned relative to the icon stays where it is. An invisible view also receives no taps, so there is no hidden clear button. The test is `isNullOrEmpty`, not a blank check: a field holding a single space does contain something the user may want to remove, so the icon should be available for it.

Take an empty field in which the user types "tag" and then taps the icon. At present the icon's visibility is the same before, during and after, and a second tap only sets "" again. With the watcher, the icon starts invisible, becomes visible after "t", stays visible through "tag", and turns invisible when the tap empties the field. Deleting "tag" one character at a time ends in the same state.

The watcher only hears about later changes, so the visibility also has to be set once from the current `text` during setup; otherwise an empty field would keep the layout's setting until the first keystroke. When the activity is recreated, the restored text should arrive through the watcher, provided `initView` runs before view state is restored, which is probably so but worth checking on a rotation. A UI test should pin down the empty start, the first typed character, a single space, deletion by keyboard, and a tap on the icon. For the tap it should also assert that no request goes to the view model and that the list keeps its results, since clearing must not turn into a search.

@@ -7,6 +7,9 @@
  */
 package com.zaltalor.label.main.view.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,11 +72,34 @@
         }
 
         findViewById<EditText>(R.id.et_search).run {
+            val closeIcon = this@TemplateSearchActivity.findViewById<ImageView>(R.id.iv_close)
             // The close icon only clears the text; it does not send a new request, so the list
             // keeps the last results.
-            this@TemplateSearchActivity.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            closeIcon.setOnClickListener {
                 setText("")
             }
+
+            // The close icon is shown only while there is text to clear. INVISIBLE keeps its space
+            // reserved, so the search field does not change its size while the user types.
+            fun updateCloseIcon(content: CharSequence?) {
+                closeIcon.visibility = if (content.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+            // The watcher only reports later changes, so the initial state is set here.
+            updateCloseIcon(text)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCloseIcon(s)
+                }
+            })
+
             // Only the send action starts a search. Returning false leaves the event unconsumed,
             // so the default editor handling still runs.
             setOnEditorActionListener { v, actionId, _ ->
